Uploading comment photos can leave the screen stuck or crash. An empty selection throws from the multipart builder. A missing local path throws too. A response without a URL is dropped silently, so the view never learns of success or failure and loading is never hidden. When several images fail, the view gets one error per image. Some errors carry a null or empty message.

Each upload attempt should end in exactly one outcome: either the URL list or a single error with a readable message. Bad local files should be caught before anything is sent.

Today uploadImage wraps every selected LocalMedia as a form part, takes the parts back out of the built body and fires one request per part. A shared imageList collects the returned URLs, and uploadImageSuccess is called when the size of that list equals parts.size(). Each observer's failure callbacks go straight to mView.onError. The Javadoc above the method states the precondition that mediaList must not be empty, because MultipartBody.Builder.build() throws IllegalStateException when no part was added. Nothing enforces it, so an empty selection crashes the screen.

The loop also passes localMedia.getRealPath() directly to new File(...). If that path is null, the File constructor throws a NullPointerException. If the path names a file that does not exist, nothing fails here. The request fails later on the io scheduler and surfaces as onRequestError. By then the other parts have already been sent.

The weakest spot is in onRequestSuccess. A response whose URL is null or empty is skipped by the if. The count then never reaches parts.size(), so uploadImageSuccess never fires. onError never fires either. Take three images where the second answer carries an empty URL. The list ends at 2, the view hears nothing, and because only onError hides loading, the spinner stays up forever. The in-file comment even works through this example, so the gap is known but not handled.

The opposite problem shows up on failure. Every observer reports on its own. Take three images that all time out: onError is called three times with the same kind of message, and the user gets three toasts or dialogs for one action. onRequestError also passes e.getMessage() unchanged. For many throwables that is null, so the view receives a null message and code "".

I want one rule for the upload: exactly one terminal outcome per call. To get it, I add a per-call flag, final boolean[] failed = {false}, declared next to imageList. It is touched only from the observers' callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()), just like imageList. So no atomic type is needed. A field on the presenter would be wrong, because a second call to uploadImage would inherit the first call's state.

A small private helper, reportUploadFailure(failed, msg, code), returns at once if the flag is set. Otherwise it sets the flag and calls onError when the view is attached. Replacing an empty msg with "Image upload failed" also lives in that helper. onRequestFailed and onRequestError in the upload observer both go through it. onRequestSuccess first returns when failed[0] is already set, so a URL arriving after a reported failure is ignored. Otherwise it would grow imageList toward a success that must not happen.

A missing URL becomes a failure. onRequestSuccess reads the URL as data == null ? null : data.getUrl(). TextUtils.isEmpty covers both null and "", so the old url != null check is redundant. An empty URL reports "Image upload returned no URL" through the helper and returns. Otherwise the URL is added and the size check runs as before. The success log line switches to String.valueOf(data), so a null body no longer throws before the check.

For throwable messages I add a static describeError(Throwable). It returns the message when there is one, otherwise the throwable's simple class name, and "Unknown error" for a null throwable. The upload observer uses it through the helper. publicationComment's onRequestError uses it directly in place of e.getMessage(), so both network paths in this presenter report errors the same way. The Log lines keep e.getMessage(), since they are for developers.

The local checks run at the top of uploadImage, before any request exists. A null or empty mediaList reports "No image selected for upload" and returns. Inside the packing loop, an empty real path reports "Image has no local path: " plus the file name. A path that is not a regular file, checked with File.isFile(), reports "Image file not found: " plus the path. Both return before anything is sent, so a bad item never leaves part of the batch uploaded. These checks call onError directly behind isViewAttached(). The flag only matters once requests are in flight.

I considered replacing the per-part subscriptions with one combined stream that zips the uploads and fails fast. The file is built around independent observers feeding a shared list, and its comments describe that design, including that URLs arrive in response order. A rewrite would change ordering and cancellation behaviour that the view may rely on. The flag keeps the design and fixes only the outcomes. I also considered counting answers of any kind and reporting once all had arrived. That would delay the error until the slowest request finishes, with no benefit to the user.

The examples change like this. Three images where one answer has an empty URL: today, two URLs are collected and there is no callback at all. With the change, there is one onError("Image upload returned no URL", ""), and any later URL is ignored. Three images that all fail with a throwable that has no message: today, onError(null, "") is called three times. With the change, onError is called once, with the throwable's class name, for example "SocketTimeoutException". An empty list goes from an IllegalStateException to onError("No image selected for upload", "").

Callers are unaffected at the signature level. CommentActivity extends BaseMvpActivity<CommentPresenter> and implements CommentView. It still calls the same two public methods and receives the same callbacks, only fewer duplicate errors and never a silent hang. The all-success path is untouched: the size comparison with parts.size() and the uploadImageSuccess call stay as they are. The Javadoc's precondition wording and the comments about dropped URLs and failure reporting become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. With an empty list, onError fires once and no request is made. With a null real path, the same holds and there is no exception. With a nonexistent file, one onError names the path. With two parts where the first fails and the second succeeds, there is exactly one onError and no uploadImageSuccess. With an empty URL, there is one onError. With all parts failing, there is one onError in total. With a throwable whose message is null, the message passed is the class name rather than null. The all-success case must still deliver the full list once. A detached view must still receive nothing.

@@ -34,15 +34,37 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     /**
-     * mediaList must hold at least one item, because OkHttp's MultipartBody.Builder.build() throws
-     * IllegalStateException when no part was added. Each item's real path is opened as a file on
-     * disk.
+     * An empty or null mediaList is reported through onError instead of reaching OkHttp's
+     * MultipartBody.Builder.build(), which throws IllegalStateException when no part was added.
+     * Each item's real path must name a file on disk; otherwise onError names the item and nothing
+     * is uploaded.
      */
     public void uploadImage(List<LocalMedia> mediaList){
+        if(mediaList == null || mediaList.isEmpty()){
+            if(isViewAttached()){
+                mView.onError("No image selected for upload", "");
+            }
+            return;
+        }
         File file = null;
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         for (LocalMedia localMedia : mediaList){
-            file = new File(localMedia.getRealPath());
+            String realPath = localMedia.getRealPath();
+            // Check every file before any request starts, so a bad item never leaves part of the
+            // batch uploaded.
+            if(TextUtils.isEmpty(realPath)){
+                if(isViewAttached()){
+                    mView.onError("Image has no local path: " + localMedia.getFileName(), "");
+                }
+                return;
+            }
+            file = new File(realPath);
+            if(!file.isFile()){
+                if(isViewAttached()){
+                    mView.onError("Image file not found: " + realPath, "");
+                }
+                return;
+            }
             //参数分别为请求key,文件名称,RequestBody
             builder.addFormDataPart("file",localMedia.getFileName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
 
@@ -54,6 +76,9 @@
         // on the main thread because of observeOn, so the adds never overlap. URLs land in the
         // order the responses arrive, which need not match mediaList.
         final List<String> imageList = new ArrayList<>();
+        // Set by the first failed part, on the main thread like imageList. Once set, later failures
+        // stay silent and later URLs are ignored, so the view gets one onError and no success.
+        final boolean[] failed = {false};
         for (MultipartBody.Part part : parts){
             // Requests start back to back without waiting for each other, so they run concurrently
             // on the io scheduler.
@@ -64,30 +89,34 @@
                         @Override
                         protected void onRequestFailed(String msg, String code) {
                             Log.e("uploadCommentImage","onRequestFailed:" + msg);
-                            // Failure reports onError, which hides loading. URLs collected so far
-                            // stay in the list and are not reported.
-                            if(isViewAttached()){
-                                mView.onError(msg, code);
-                            }
+                            // The first failure reports onError, which hides loading. URLs
+                            // collected so far stay in the list and are not reported.
+                            reportUploadFailure(failed, msg, code);
                         }
 
                         @Override
                         protected void onRequestSuccess(UpDatePhotoBean data, String msg) {
-                            Log.e("uploadCommentImage",data.toString());
-                            String url = data.getUrl();
-                            // A response with a null or empty URL is dropped, so the count can
-                            // never reach parts.size() and uploadImageSuccess is never called. For
-                            // example, 3 images where one returns an empty URL leave the list at
-                            // 2.
-                            if(url != null && !TextUtils.isEmpty(url)){
-                                imageList.add(url);
-                                // This fires once, on the answer that makes the count equal the
-                                // number of parts. With 2 images, the first URL leaves the size at
-                                // 1, and only the second triggers the callback.
-                                if(imageList.size() == parts.size()){
-                                    if(isViewAttached()){
-                                        mView.uploadImageSuccess(imageList);
-                                    }
+                            Log.e("uploadCommentImage",String.valueOf(data));
+                            if(failed[0]){
+                                // An earlier part already failed and was reported.
+                                return;
+                            }
+                            String url = data == null ? null : data.getUrl();
+                            // A response with a null or empty URL fails the whole upload, since
+                            // the count could never reach parts.size() without it. For example, 3
+                            // images where one returns an empty URL give one onError and no
+                            // uploadImageSuccess.
+                            if(TextUtils.isEmpty(url)){
+                                reportUploadFailure(failed, "Image upload returned no URL", "");
+                                return;
+                            }
+                            imageList.add(url);
+                            // This fires once, on the answer that makes the count equal the
+                            // number of parts. With 2 images, the first URL leaves the size at
+                            // 1, and only the second triggers the callback.
+                            if(imageList.size() == parts.size()){
+                                if(isViewAttached()){
+                                    mView.uploadImageSuccess(imageList);
                                 }
                             }
                         }
@@ -95,9 +124,7 @@
                         @Override
                         protected void onRequestError(Throwable e) {
                             Log.e("uploadCommentImage","onRequestError:" + e.getMessage());
-                            if(isViewAttached()){
-                                mView.onError(e.getMessage(), "");
-                            }
+                            reportUploadFailure(failed, describeError(e), "");
                         }
                     });
         }
@@ -129,9 +156,35 @@
                     @Override
                     protected void onRequestError(Throwable e) {
                         if(isViewAttached()){
-                            mView.onError(e.getMessage(), "");
+                            mView.onError(describeError(e), "");
                         }
                     }
                 });
     }
+
+    /**
+     * Reports the first failure of one uploadImage call and ignores every later one, so the view
+     * gets a single onError however many parts fail. An empty msg is replaced by a generic one.
+     */
+    private void reportUploadFailure(boolean[] failed, String msg, String code){
+        if(failed[0]){
+            return;
+        }
+        failed[0] = true;
+        if(isViewAttached()){
+            mView.onError(TextUtils.isEmpty(msg) ? "Image upload failed" : msg, code);
+        }
+    }
+
+    /**
+     * Returns a readable message for a request error: the throwable's message, or its class name
+     * when it carries none.
+     */
+    private static String describeError(Throwable e){
+        if(e == null){
+            return "Unknown error";
+        }
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
 }
